When a nested element's value type is nullable, openStructure returns a NamedReader straight away. That reader never receives the attribute names queued in pendingAttributes, even though the class comments promise that every reader openStructure hands out gets them as names to skip.

Map decoding queues the key attribute there so that the value reader ignores it. With a nullable value type, that attribute reaches the value reader as if it were an ordinary attribute. The queued names should reach the reader in every case, nullable or not, in the same order as for the other readers.

openStructure picks a StructureReader for the element being decoded. Its first step checks descriptor.isNullable(). If that is true, it returns a freshly built NamedReader at once, before the scalar-kind check and before any of the other branches. Every other path assigns the new reader to the local `reader`, which is typed CompositeReader. Those paths then fall through to a loop that walks pendingAttributes by index and adds each QName to `reader.skippedNames`, and the method returns `reader` only after that loop.

The early return therefore skips the loop completely. A nullable descriptor yields a NamedReader whose skippedNames never sees the queued names. This contradicts the file's own documentation in two places. The header comment says the queued names are passed to whichever reader openStructure returns. The javadoc on pendingAttributes says they are copied into the skippedNames of each reader it creates. The nullable path is the one case where neither statement holds.

This matters because of how the class is used. The map decoder builds a CompositeNode for a map value and immediately adds a second QName, the key's attribute name, to pendingAttributes. The value reader is meant to treat that attribute as already consumed. If the value type is nullable, openStructure takes the early branch, and the key attribute probably shows up to the NamedReader as an unexpected attribute. Depending on the read options, that could mean an unknown-attribute failure or the attribute being fed into a property. The text-element path constructs a CompositeNode without queuing anything, so for it the list is empty and the missing copy is harmless. That is probably why the gap is easy to miss.

A concrete case shows the difference. Take pendingAttributes holding a single entry, the key QName, and a descriptor with isNullable() returning true. Today openStructure returns a NamedReader whose skippedNames is whatever NamedReader starts with, presumably empty, so the key name is absent. After the fix, the same NamedReader has the key QName appended to skippedNames before it is returned. For a non-nullable ListDescriptor with the same queue, both today and afterwards the ListReader gets the key QName appended. That path does not change.

One way to fix it is to turn the early return into an assignment to `reader` and wrap everything from the scalar check onwards in an else. That would reindent the whole branch chain for a one-line behavioural difference and make the method harder to read. Another option is to copy the loop into the nullable branch, but then the two copies could drift apart.

I prefer to lift the loop into a small private method that takes a CompositeReader and appends the pending names to its skippedNames in list order. Both the nullable branch and the common tail call it. NamedReader is already assigned to a CompositeReader variable in the final else branch, so it is a CompositeReader and has skippedNames. Passing it to the helper therefore needs no cast and no new import.

The helper keeps the existing semantics exactly. It reads the list by index from 0 up to its size and casts each entry to QName. It adds every entry without deduplicating and never modifies pendingAttributes itself. openStructure can be called more than once on the same node, and each call still produces a reader seeded with the same names. The scalar AssertionError still fires only for non-nullable descriptors, because the nullable branch still returns before that check. The branch chain and the constructor arguments of every reader stay as they are.

The comments need small corrections so they stay accurate. The block above the nullability check says a nullable descriptor always gets a NamedReader. That remains true, and I add a sentence saying that this reader also receives the pending names. I tighten the header comment and the pendingAttributes javadoc so they explicitly include the nullable case rather than merely implying it. The new helper gets a short javadoc stating that order is preserved and that the list is left unchanged.

No name other code depends on changes. The constructor signature, the public fields and the return type of openStructure all stay the same. The map decoder's `pendingAttributes.add(...)` call compiles and behaves as before for non-nullable value types. The text-element constructor call is unaffected. The only behaviour a caller can observe is that a nullable-typed element now skips the queued attribute names.

A test should build a CompositeNode with one QName in pendingAttributes and call openStructure with a nullable TypeDescriptor. It should assert that the returned reader is a NamedReader whose skippedNames contains that QName. A second case should queue two names and check that they appear in list order. Calling openStructure twice should confirm that pendingAttributes keeps its size. A regression case with a non-nullable ListDescriptor should show the names still arrive there. End to end, decoding a map whose value type is nullable should no longer trip over the key attribute.

@@ -4,7 +4,7 @@
  * failed flag links the two: hasMore sets it before delegating, so any read after a hasMore call
  * goes through owner.decodeNode with the shared buffer. Attribute names queued in
  * pendingAttributes are passed to whichever reader openStructure returns, as names that reader
- * skips.
+ * skips; this includes the NamedReader returned for a nullable descriptor.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public final QName qualifiedName;
     /**
      * Holds QName entries. openStructure copies them, in list order, into the skippedNames of each
-     * reader it creates, and leaves this list unchanged.
+     * reader it creates, nullable or not, and leaves this list unchanged.
      */
     public final ArrayList pendingAttributes;
 
@@ -43,11 +43,14 @@
     public final StructureReader openStructure(TypeDescriptor descriptor) {
         // Nullability is checked first, so a nullable descriptor always gets a NamedReader. This
         // holds even when the element kind is scalar and would otherwise raise the AssertionError
-        // below.
+        // below. That reader still receives the pending attribute names, like every other reader
+        // created here.
         boolean nullable = descriptor.isNullable();
         Object current = this.elementDescriptor;
         if (nullable) {
-            return new NamedReader(owner, context, (ElementDescriptor) current, qualifiedName, readOptions, buffer);
+            NamedReader named = new NamedReader(owner, context, (ElementDescriptor) current, qualifiedName, readOptions, buffer);
+            copyPendingAttributes(named);
+            return named;
         }
         if (((ElementDescriptor) current).kind() instanceof ScalarKind) {
             throw new AssertionError("A primitive is not a composite");
@@ -83,6 +86,15 @@
         } else {
             reader = new NamedReader(owner, context, element, qualifiedName, readOptions, buffer);
         }
+        copyPendingAttributes(reader);
+        return reader;
+    }
+
+    /**
+     * Adds every entry of pendingAttributes, in list order, to the skippedNames of the given
+     * reader. The list itself is left unchanged.
+     */
+    private void copyPendingAttributes(CompositeReader reader) {
         ArrayList names = this.pendingAttributes;
         int size = names.size();
         int index = 0;
@@ -91,7 +103,6 @@
             index++;
             reader.skippedNames.add(name);
         }
-        return reader;
     }
 
     @Override
